In the notices list the dates only label the rows beneath them. A day with many notices pushes every other day far down, and the only way past it is to scroll. Let the reader tap a date to fold that day's notices away and tap it again to bring them back, with a folded date looking different. Further notices loaded for a folded day should stay folded too.

Today showNotices builds one TextView per item. A header gets the formatted date in bold and no click listener, so a tap on it does nothing. The header is already where a day begins, which makes it the natural handle for folding, and no extra control is needed on the screen.

I want to keep the fold state in the rows themselves. The alternative is a collection of folded dates, but that has to be keyed by something and cleared whenever the list starts over. With the state in the views, a reload that builds new rows starts unfolded by itself. The cost is that a status change, which calls refresh, also opens every day again. I think that is acceptable, since the list is then a fresh one. The folding method finds the header's position in listView and uses the same index in items, so it relies on the two running in step. The loop adds each item and makes one row for it, but it is worth checking that a refresh empties both together.

Take items holding a header for 05 Dec, two notices, a header for 04 Dec and one notice, at positions 0 to 4. Tapping the first header now changes nothing. Afterwards the method starts at position 1, sees that row visible, sets positions 1 and 2 to GONE and stops at 3 because that item is a header. The tapped header drops to half opacity. A second tap finds position 1 hidden, shows both rows and restores full opacity. I signal the fold with opacity and not with a marker in the text, because the date text is compared exactly by an existing test, and rows set to GONE still count as children, so positions hold.

Paging is the case that needs care. If 04 Dec is folded and the next page continues that day, its notices would appear under a dimmed header while the earlier ones stay hidden. So each notice row takes the visibility of the row just above it. Below a folded notice that is GONE, and directly below a header it is VISIBLE, because headers are never hidden. With no row above, getChildAt returns null and the new row keeps its default. One consequence is that a page lying wholly within a folded day adds nothing the reader can see until the date is tapped, which is what folding asks for. A header with no notice after it is left alone, so it never dims for nothing.

A test should click the first header and check that only the notices up to the next header are GONE, then click again and check that they return. A second test should fold the last day, deliver a page that continues it, and check that the new row is GONE while the next day's header and notices are visible. Tapping a notice must still open its preview.

@@ -153,11 +153,16 @@
             items.add(item);
             TextView row = new TextView(getContext());
             row.setPadding(0, 16, 0, 16);
-            // Header rows show only the formatted date in bold and are not clickable.
+            // Header rows show only the formatted date in bold; a tap folds or unfolds their day.
             if (item.isHeader()) {
                 row.setText(presenter.formatDate(item.getTime()));
                 row.setTypeface(null, android.graphics.Typeface.BOLD);
+                row.setOnClickListener(this::toggleDay);
             } else {
+                // A page can continue a day that is folded, so a notice follows the row above it.
+                // Headers are never hidden, so the first notice of a day always starts visible.
+                View above = listView.getChildAt(listView.getChildCount() - 1);
+                if (above != null) row.setVisibility(above.getVisibility());
                 row.setText(item.getDescription() + "\n" + presenter.formatAuthorLine(item.getTime(), item.getTutorName()));
                 // The notice travels as JSON, and the preview parses it back into the same class
                 // with Gson.
@@ -175,6 +180,23 @@
         moreView.setVisibility(presenter.getHasMore() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Hides the notices between the given date header and the next one, or shows them again if
+     * they are hidden. The header of a folded day is dimmed.
+     */
+    private void toggleDay(View header) {
+        // Every item has one row in listView, in the same order, so one index serves both.
+        int first = listView.indexOfChild(header) + 1;
+        // A header with no notice under it has nothing to fold.
+        if (first >= items.size() || items.get(first).isHeader()) return;
+        // The notices of a day are always all shown or all hidden, so the first one tells.
+        boolean show = listView.getChildAt(first).getVisibility() != View.VISIBLE;
+        for (int i = first; i < items.size() && !items.get(i).isHeader(); i++) {
+            listView.getChildAt(i).setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        header.setAlpha(show ? 1f : 0.5f);
+    }
+
     @Override
     public void showStatusUpdated() {
         // A status change reloads everything from page one.
